The shortcut click listener takes a bare integer plus an untyped target, and nothing checks that the two belong together. Passing a fragment with the wrong action id, or a null target, is accepted silently, and the mistake only shows up as a ClassCastException or NullPointerException when a user taps the button. Negative ids also fall through to the callback branch by accident. The listener should reject a mismatched or unusable pairing as soon as it is built. It should also give callers named actions and typed ways to create each kind of listener, so that a wrong pairing is hard to write in the first place. Existing call sites must keep working unchanged.

Today the listener stores an int `actionId` and an `Object target` and defers every decision to `onClick`. The switch there casts `target` to `CallActivity` for 0, to `CallEndCardsFragment` for 1, to `ContactFragment` for 2, and to `Function0<Unit>` for anything else. Nothing ever verifies that the cast will succeed. The class comment says as much: the target "must match its cast". Correctness rests entirely on each caller remembering which number goes with which type.

The cost of getting that wrong is high and shows up late. Suppose someone copies the call end screen's line and writes `new ShortcutClickListener(1, this)` inside `ContactFragment`. Construction succeeds and the button renders. On the first tap, the `(CallEndCardsFragment) target` cast throws a ClassCastException on the main thread, and the app crashes. A null target behaves the same way. It is accepted, and then it fails with a NullPointerException in `playDtmf`, in the `mContext` read, or in `callback.invoke()`. The default branch also catches negative ids, even though the comment only promises that "ids above 2" run a callback. A stray `-1` therefore quietly turns into a callback cast.

I want two things. First, the pairing should be checked in the constructor, so a bad listener cannot exist at all. Second, callers should have a typed way to build each variant, so the compiler rules out most mismatches before any runtime check runs. I'll add named constants `ACTION_DTMF_ZERO`, `ACTION_OPEN_MESSAGING`, `ACTION_ADD_CONTACT` and `ACTION_CALLBACK` with the values 0 to 3. I'll add static factories `forDtmfZero(CallActivity)`, `forOpenMessaging(CallEndCardsFragment)`, `forAddContact(ContactFragment)` and `forCallback(Function0<Unit>)`. The switch in `onClick` will use the constants instead of literal case labels, so the branch and its constant read as one thing.

I considered replacing the int and Object with an enum or a small class hierarchy, one subclass per action. That would be cleaner, but the public constructor `ShortcutClickListener(int, Object)` and the public fields `actionId` and `target` are what the rest of the program uses. `CallEndCardsFragment` passes `(1, this)`, `ContactFragment` passes `(2, this)`, and `LoadStateFooterAdapter` passes `(3, retry)`. Those lines have to keep compiling and behave as before, so the int-and-Object shape stays. The factories and constants sit on top of it as the preferred path, and the constructor stays public with its existing signature.

The validation itself lives in a private static `checkTarget(int, Object)`, called first in the constructor. It rejects any id below zero outright, because no branch was ever meant for those. It then picks the class the matching `onClick` branch will cast to. Every id above 2 maps to `Function0`, the same as the `default` branch. It tests the target with `Class.isInstance`. That test is false for null, so null targets are rejected by the same check without a separate guard. On failure it throws `IllegalArgumentException` with a message naming the id, the expected simple class name, and either `null` or the actual class name. That message is what a developer sees in the stack trace at the faulty call site, rather than deep inside a click handler.

For the callback case, checking against raw `Function0.class` is deliberate. The cast in the default branch is unchecked and only verifies the raw interface at runtime. So the constructor check accepts exactly what the click path would have accepted, and nothing stricter. `retry` in the footer adapter is probably a Kotlin lambda or an existing `Function0<Unit>`. Either way it implements `Function0` and passes, but that is worth confirming when the change is built.

Two examples. With `new ShortcutClickListener(1, contactFragment)`, construction succeeds today and the first click throws a ClassCastException from the cast in case 1. With the new lines, the constructor throws `IllegalArgumentException` with "actionId 1 needs a CallEndCardsFragment target but got app.dialer.fragments.ContactFragment". No listener is created, and the failure points at the line that built it. With `new ShortcutClickListener(3, retry)`, where `retry` is a `Function0`, both today and afterwards the listener is built and a click calls `retry.invoke()`. Similarly, `forAddContact(this)` from `ContactFragment` produces a listener with `actionId` 2 whose click calls `DialerUtils.addContact(context, null)`, exactly as the current `(2, this)` call does.

Edge cases: ids 4, 10 and so on still mean "run the callback" and are validated against `Function0`, which keeps the documented "above 2" rule. Id 3 gets its own constant only because a named value is needed for `forCallback`. The one intentional tightening is that negative ids and null targets now fail at construction instead of at click time. None of the existing call sites passes either. Nothing in `onClick` changes beyond the case labels. The swallowed startActivity failure in the messaging branch stays, and so does the eager `mContext` check with its `throwUninitializedPropertyAccessException`.

The class comment needs updating. It should say the pairing is checked when the listener is built, not only that the target must match. The constructor's comment should mention the check as well. Each constant and factory gets a one-line comment saying which target type it carries, in the file's existing comment style.

A test should pin down several things. Each factory should produce the expected `actionId` and keep the same `target`. The four valid pairings should construct without error. A mismatched pairing, such as id 0 with a `Function0` or id 2 with a `CallActivity`, should throw `IllegalArgumentException` from the constructor. A null target should throw for every id. A negative id should throw even with a valid `Function0`. An id above 3 with a `Function0` should be accepted, and a click on it should invoke the callback exactly once.

@@ -15,30 +15,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * actionId picks the branch, and target must match its cast. Ids above 2 treat target as a
- * Function0 and just run it.
+ * actionId picks the branch, and target must match the type that branch expects. Ids above 2
+ * treat target as a Function0 and just run it. The pairing is checked when the listener is
+ * built, so a mismatched target fails at construction rather than on the first click.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
+    // Action that plays the DTMF '0' tone; target is a CallActivity
+    public static final int ACTION_DTMF_ZERO = 0;
+    // Action that opens the messaging app; target is a CallEndCardsFragment
+    public static final int ACTION_OPEN_MESSAGING = 1;
+    // Action that adds a new contact; target is a ContactFragment
+    public static final int ACTION_ADD_CONTACT = 2;
+    // Action that runs a callback; any id above 2 behaves the same way
+    public static final int ACTION_CALLBACK = 3;
+
     public final int actionId;
     public final Object target;
 
-    // Constructor to init the variables
+    // Constructor to init the variables after checking that target fits actionId
     public ShortcutClickListener(int actionId, Object target) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Listener that plays the DTMF '0' tone in the given call activity
+    public static ShortcutClickListener forDtmfZero(CallActivity activity) {
+        return new ShortcutClickListener(ACTION_DTMF_ZERO, activity);
+    }
+
+    // Listener that opens the messaging app from the call end cards
+    public static ShortcutClickListener forOpenMessaging(CallEndCardsFragment fragment) {
+        return new ShortcutClickListener(ACTION_OPEN_MESSAGING, fragment);
+    }
+
+    // Listener that starts adding a new contact from the contact list
+    public static ShortcutClickListener forAddContact(ContactFragment fragment) {
+        return new ShortcutClickListener(ACTION_ADD_CONTACT, fragment);
+    }
+
+    // Listener that runs the given callback, e.g. a retry action
+    public static ShortcutClickListener forCallback(Function0<Unit> callback) {
+        return new ShortcutClickListener(ACTION_CALLBACK, callback);
     }
 
     @Override
     public final void onClick(View view) {
         // Handle click event based on the action type
         switch (actionId) {
-            case 0: {
+            case ACTION_DTMF_ZERO: {
                 // Action: Play DTMF '0' tone in the call activity
                 CallActivity activity = (CallActivity) target;
                 activity.playDtmf('0');
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_MESSAGING: {
                 // Action: Launch SMS app
                 CallEndCardsFragment fragment = (CallEndCardsFragment) target;
 
@@ -67,7 +98,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ADD_CONTACT: {
                 // Action: Add a new contact to the device
                 ContactFragment fragment = (ContactFragment) target;
 
@@ -90,4 +121,31 @@
             }
         }
     }
+
+    // Rejects a target that does not match the type the action's branch casts it to
+    private static void checkTarget(int actionId, Object target) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        Class<?> expected;
+        switch (actionId) {
+            case ACTION_DTMF_ZERO:
+                expected = CallActivity.class;
+                break;
+            case ACTION_OPEN_MESSAGING:
+                expected = CallEndCardsFragment.class;
+                break;
+            case ACTION_ADD_CONTACT:
+                expected = ContactFragment.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
